The filter screen's toolbar always shows the same title, so on a long list the user cannot tell how many filters are set. While any are set, show their number in parentheses after the title, and keep it current as options are toggled or cleared. With none set, the title stays as it is.

At the start of `load`, the toolbar gets the fixed text of `filter_list_title`, and nothing in the toggle callback or the clear handling touches it afterwards. The chosen values live in `viewModel.filter`, which starts as a copy of `modelViewPagerFilter.filter` and changes with each toggle. A user who opens the screen with filters carried over from the pager therefore has to scroll through the options to learn what is set. The map already holds one entry per title, so its size is the number I want to show.

I put the text in one private function that reads `viewModel.filter.size`, and I call it wherever that map can change. A separate counter raised and lowered in the callback would drift: picking another id under the same title replaces the entry, so the number of entries does not grow. The first call has to come after the copy is assigned to `viewModel.filter`, because before that point the view model does not yet hold the pager's entries. That is why the title is no longer set on the first line of `load`.

With an empty map, the toolbar shows the plain title now and will still do so. With two entries, today's title is identical, whereas the new one ends in "(2)". If the user then deselects one of those options, `remove` leaves one entry and the title ends in "(1)". Deselecting the last one brings back the plain title, because I omit the parentheses at zero.

Clearing needs its own refresh. `viewModel.clear()` probably empties the map at once, but it may also deliver a new `filterResult`, so I update the title both right after the call and whenever a result arrives. It still has to be checked that the pager filter holds only entries chosen on this screen, since any other key would be counted too. A test should pin down the title for zero and two entries, after a second id replaces the first under one title, and after a clear.

@@ -102,14 +102,13 @@
     }
 
     override fun load() {
-        binding?.tbFilter?.setTitle(br.com.brabeza.design.R.string.filter_list_title)
-
         // `toMutableMap` copies the map, so toggles below do not touch the shared pager filter
         // until the filter button writes it back.
         val filter = modelViewPagerFilter.filter.toMutableMap()
 
 
         viewModel.filter = filter.toMutableMap<String, Any>()
+        showFilterTitle()
 
         // A null value is ignored. True starts the spinner and false stops it.
         observeWithRedirect(viewModel.isLoading, viewLifecycleOwner, {
@@ -133,8 +132,10 @@
                     } else {
                         viewModel.filter.remove(title)
                     }
+                    showFilterTitle()
                 }
                 binding?.rvFilter?.adapter = adapterFilter
+                showFilterTitle()
             }
 
         })
@@ -169,11 +170,24 @@
         )
     }
 
+    /**
+     * Shows the toolbar title followed by the number of entries in the edited filter, for example
+     * "(2)". With an empty filter the title stands alone.
+     */
+    private fun showFilterTitle() {
+        val title = getString(br.com.brabeza.design.R.string.filter_list_title)
+        val count = viewModel.filter.size
+        binding?.tbFilter?.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The result of `super` is returned even for the clear item, so this method does not
             // mark the item as handled itself.
-            R.id.clear_filter -> viewModel.clear()
+            R.id.clear_filter -> {
+                viewModel.clear()
+                showFilterTitle()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
